Leaving the story composer throws away everything without warning. Tapping the back button, or pressing the device back key, closes the screen at once, even after the user has typed a title and body, added photos, chosen a destination or picked a user. If photo uploads are still running, their callbacks can still finish the save after the user has left.

Leaving with anything entered should first ask the user to confirm. Cancelling keeps the form as it is. Confirming closes the screen and makes sure pending uploads no longer save the story. An empty form should still close straight away.

Today the back button's handler, backClick, just calls finish(). The activity does not touch the device back key, so that goes through the default Activity behaviour and also closes the screen. Neither path looks at the form. Title, body, picked photos, the chosen city and the picked user are all dropped silently. A travel story is long-form text, so losing it to a stray tap is the most costly thing that can happen on this screen.

There is a second, quieter problem. The save flow starts one upload per photo, and the last successful callback sends message 819 to mPlanHandler, which posts the story. If the user gets out of the screen while uploads are still running, nothing stops that chain. When the remaining callbacks succeed, contentImgKeys still reaches the size of contentImgURLs. handleMessage then dismisses the loading dialog of a finished activity and calls saveTourPay, so the story is published even though the user walked away.

The file already has what I need for both problems. ContentDialog with a cancel/confirm pair is the pattern used for deleting a thumbnail, so the leave prompt will use the same helper, the same "取消"/"确定" labels and the same "return false" listeners. The upload callbacks already treat a key missing from contentImgNames as a stale result and return early. That is how a failed attempt or a new save cancels in-flight work. Clearing contentImgNames and contentImgKeys on confirmed leave reuses that mechanism. A failure runnable already posted re-checks the key on the main thread, so it also becomes a no-op. The one piece that needs its own step is a 819 message that is already queued, and mPlanHandler.removeMessages(819) drops it. I also call loading.dismiss(), as the failure path does, so no dialog is left behind.

I want a single check for whether there is anything worth asking about. That check is true if the title or the body is non-empty, if contentImgURLs has any entry, if the destination text is non-empty, or if pickedUsrId is set. I use TextUtils.isEmpty for the text fields, the same test saveClick uses, so "has a destination" means the same thing in both places. It also covers pickedUsrId being null if the search screen ever returns no id. When nothing is entered, both exits behave as today: the button calls finish() and the back key calls super.onBackPressed(). Calling the superclass in the no-draft case matters, because ImageSelResoureActivity or one of its ancestors probably has its own back handling that should keep working.

I considered saving a draft and restoring it on the next visit instead of prompting. That would need storage of local photo paths that may disappear, and the form has no restore path at all. A prompt fits the screen as it is and carries no stored format. I also considered prompting only when the title or body is filled. Photos and a picked user take effort to gather too, so every field that saveClick or the save request uses counts.

Example one: the user types "西湖" as the title and nothing else, then presses back. Today the screen closes and the title is gone. With the change, hasUnsavedInput is true and the dialog "您确定放弃编辑这篇游记吗？" appears. "取消" leaves the form untouched, and "确定" closes it. If the user opens the screen and presses back immediately, every field is empty and the screen closes with no dialog, as before.

Example two: three photos are picked and the user presses save, so three keys go into contentImgNames. Two uploads succeed and contentImgKeys has size 2. The user then confirms leaving. Both lists are emptied and the screen finishes. When the third upload completes, contentImgNames.contains fails, the callback returns, message 819 is never sent, and no story is posted. Today the third success makes the sizes 3 and 3 and the story is saved after the user left.

Some edge cases. After a successful save, the handler's onSuccess calls finish() directly, not through the prompt, so a finished save never asks. If the server rejects the save, the user stays on the form with contentImgNames still filled. A later confirmed leave clears them, which is harmless. Once saveTourPay has been sent, leaving cannot recall it. Clearing the lists only stops work that has not yet reached the handler. Whether the back key reaches the activity while LoadingDialog is showing depends on that dialog and probably differs by its cancelable setting. Either way the prompt is correct.

Two comments need mending so they stay true. The comment in the upload callback says a missing key means a failure or a new save. Leaving the screen is now a third cause. The mPlanHandler doc should mention that a queued save message is dropped when the user leaves. Nothing else changes: the validation order, the toasts, the request body and the upload key format stay as they are.

A test should check these things. Back with an empty form finishes without a dialog. Back, or the back button, with any single field filled shows the dialog. Cancel keeps the activity and its fields. Confirm finishes the activity. A simulated upload completion after confirm neither adds to contentImgKeys nor sends message 819.

@@ -119,7 +119,24 @@
 
     @OnClick(R.id.story_add_back)
     private void backClick()  {
-        finish();
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * The device back key goes through the same check as the back button, so a filled-in story is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     @OnClick(R.id.story_add_img_add)
@@ -221,6 +238,42 @@
     @Override
     public void del() {
 
+    }
+
+    /**
+     * True when the form holds anything the user would lose by leaving: a title, body text, a
+     * photo, a destination or a picked user. Text fields use the same emptiness test as saveClick.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(storyAddTitleEt.getText().toString())
+                || !TextUtils.isEmpty(storyAddContentEt.getText().toString())
+                || !contentImgURLs.isEmpty()
+                || !TextUtils.isEmpty(storyAddLocTv.getText().toString())
+                || !TextUtils.isEmpty(pickedUsrId);
+    }
+
+    /**
+     * Asks before discarding the story. Confirming clears the bookkeeping lists so that uploads
+     * still running drop their results, removes a save message that is already queued, and closes
+     * the screen.
+     */
+    private void confirmLeave(){
+        ContentDialog.ContentDialogHelper.create(context).setLeft("取消", new ContentDialog.OnClickListener() {
+            @Override
+            public boolean onClick(ContentDialog dialog, View view) {
+                return false;
+            }
+        }).setRight("确定", new ContentDialog.OnClickListener() {
+            @Override
+            public boolean onClick(ContentDialog dialog, View view) {
+                contentImgNames.clear();
+                contentImgKeys.clear();
+                mPlanHandler.removeMessages(819);
+                loading.dismiss();
+                finish();
+                return false;
+            }
+        }).show("您确定放弃编辑这篇游记吗？");
     }
 
     /**
@@ -275,8 +328,8 @@
                 uploadManager.put(filePath, planImgName, fileUploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // A missing key means a failure or a new save cleared the lists after this
-                        // upload began, so this stale result is dropped.
+                        // A missing key means a failure, a new save or leaving the screen cleared
+                        // the lists after this upload began, so this stale result is dropped.
                         if(!contentImgNames.contains(planImgName)){
                             return;
                         }
@@ -334,7 +387,7 @@
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
      * its work touches views safely. Any message triggers the save, because msg.what is not
-     * checked.
+     * checked. Leaving the screen with the prompt removes a save message that is still queued.
      */
     private Handler mPlanHandler = new Handler() {
         @Override
